The Document and file-path string conversions always return the serialized XML on one unindented stream. Only saveXML produces readable, indented output, and it only writes to disk. Anyone who wants to log, show or compare XML as a string has to write it to a file first or put up with a single long line.

Callers should be able to ask either string conversion for indented output that matches what saveXML writes to disk. Existing calls without the option must return exactly what they return today, and saveXML must keep writing its files unchanged.

Today convertXMLFileToStringFromDocumentObject builds a fresh identity Transformer and sets no output properties before transforming into a StringWriter. So the string holds whatever layout the tree already has, with an XML declaration at the top. convertXMLFileToStringFromFilePath just chains getXMLFile with that converter, so it behaves the same way. saveXML is the only place that asks for indentation. It sets OutputKeys.INDENT to "yes" and uses the Apache xslt indent-amount property with "3", and the comment there explains that INDENT alone does not fix the width. That knowledge sits inside saveXML and nothing else can reach it.

I want the two string conversions to take a boolean that turns on the same indentation. The one-argument methods stay and delegate with false, so every current caller gets the same result. The full method keeps the exact trace message the one-argument method logs today, so the trace output does not change either. The path overload passes its flag down to the Document overload, because it is only a chain. The comment in it about null Documents turning into null strings stays true.

To avoid two copies of the indent settings drifting apart, I move the INDENT and indent-amount lines, together with their comment, into a small private static helper that takes a Transformer. saveXML calls the helper where those lines used to be. It still sets ENCODING to "UTF-8" itself, because encoding matters for a byte file and not for a StringWriter. The string converter calls the helper only when indent is true, right after it creates its serializer and before transform. The properties saveXML ends up with are the same as before, just set through the helper. Its behaviour for the template version setter, which reads with getXMLFile and writes back with saveXML, therefore stays the same.

I considered making the indent width a parameter. That would invite saveXML and the string output to disagree, and the task is about matching what saveXML already writes. A fixed three-space width in one place is simpler. I also considered adding the option to convertXMLFileToStringFromInputStream. That method parses and serializes a caller's stream in one go and already has its own quirks around available() and closing the stream, so I leave it alone and keep the change to the Document and path conversions.

Here is an example. Take a Document parsed from a file that contains <a><b>x</b></a> with no whitespace between the tags. Under the present lines, and under the new lines with indent false, the result is the XML declaration followed by <a><b>x</b></a> on one line. With indent true, <a> and </a> sit on their own lines and <b>x</b> sits between them, indented by three spaces. That is the same layout saveXML would write to a file for that tree. A null Document still yields null in both modes, because the null check sits before any transformer is built.

One edge case is input that already carries whitespace text nodes between elements, for example a file that was saved with saveXML earlier. Some JDK transformers keep those nodes and add their own line breaks too, so the indented string can contain blank lines. saveXML already has this behaviour today, so the string output matches the file output, which is the point. I will not try to strip whitespace nodes here, because that would change the tree's content and would no longer match the file.

The helper is private, so no public names change. The existing public signatures keep their parameters and return types. The new overloads only add the boolean. No new imports are needed, since Transformer and OutputKeys are already imported. Error handling stays as it is: the string methods still catch everything, log it and return null, and saveXML still lets TransformerException propagate. The helper only calls setOutputProperty, which the JDK transformer accepts for these keys.

A test should pin down four things. First, the one-argument string conversions return byte-for-byte the same text as the two-argument ones with false. Second, with true, a nested element starts on its own line and is preceded by exactly three spaces. Third, a file written by saveXML, read back with getXMLFile and converted with indent true, gives the same characters as the file body. Fourth, a null Document still gives null.

@@ -104,6 +104,17 @@
 	 * @return String - xml file content
 	 */
 	public static String convertXMLFileToStringFromFilePath(String filePath) {
+		return convertXMLFileToStringFromFilePath(filePath, false);
+	}
+	
+	/** 
+	 * Method return String with xml file content basing the xmlfile at path filePath,
+	 * optionally indented the same way as saveXML
+	 * @param filePath - path to xmlfile
+	 * @param indent - true to indent nested elements
+	 * @return String - xml file content
+	 */
+	public static String convertXMLFileToStringFromFilePath(String filePath, boolean indent) {
 		log.trace("********** convertXMLFileToStringFromFilePath(filePath=" + filePath + ") **********");
 		String xmlContent = null;
 		Document doc = null;
@@ -111,7 +122,7 @@
 			// getXMLFile returns null on any failure, and the converter turns a null Document into
 			// a null string, so no exception reaches here from that path.
 			doc = getXMLFile(filePath);
-			xmlContent = convertXMLFileToStringFromDocumentObject(doc);
+			xmlContent = convertXMLFileToStringFromDocumentObject(doc, indent);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
@@ -125,12 +136,26 @@
 	 * @return String - xml file content
 	 */
 	public static String convertXMLFileToStringFromDocumentObject(Document doc) {
+		return convertXMLFileToStringFromDocumentObject(doc, false);
+	}
+	
+	/** 
+	 * Method return String with xml file content basing the Document object,
+	 * optionally indented the same way as saveXML
+	 * @param doc - Document object
+	 * @param indent - true to indent nested elements
+	 * @return String - xml file content
+	 */
+	public static String convertXMLFileToStringFromDocumentObject(Document doc, boolean indent) {
 		log.trace("********** convertXMLFileToStringFromDocumentObject(Document) **********");
 		String xmlContent = null;
 		try {			
 			if(doc != null) {
 				StringWriter stw = new StringWriter();
 				Transformer serializer = TransformerFactory.newInstance().newTransformer();
+				if(indent) {
+					setIndentation(serializer);
+				}
 				// An identity transform copies the whole tree into the StringWriter, by default
 				// with an XML declaration at the top.
 				serializer.transform(new DOMSource(doc), new StreamResult(stw));
@@ -279,17 +304,25 @@
 		TransformerFactory transformerFactory =  TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		setIndentation(transformer);
+		
+		DOMSource source = new DOMSource(doc);
+		File file = new File(filePath);
+		
+		// The absolute path is passed as the result's system id, so a relative filePath resolves
+		// against the working directory and an existing file there is overwritten.
+		StreamResult result = new StreamResult(file.getAbsolutePath());
+		transformer.transform(source, result);
+	}
+	
+	/**
+	 * Method sets indentation of nested elements on the transformer, three spaces per level
+	 * @param transformer - Transformer to configure
+	 */
+	private static void setIndentation(Transformer transformer) {
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// Uses the Apache xslt indent-amount property to indent each nesting level by three
 		// spaces; INDENT alone does not fix the width.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-		
-		DOMSource source = new DOMSource(doc);
-		File file = new File(filePath);
-		
-		// The absolute path is passed as the result's system id, so a relative filePath resolves
-		// against the working directory and an existing file there is overwritten.
-		StreamResult result = new StreamResult(file.getAbsolutePath());
-		transformer.transform(source, result);
 	}
 }
